A raw resource holding a zipped animation loads, and so does one holding gzip-compressed JSON. A zip archive that has itself been gzip-compressed does not: the inflated bytes are always taken for JSON, so the archive is never unpacked and the animation cannot be shown. Whatever a gzip resource contains should be recognised the way an uncompressed resource is, so both a zip archive and plain JSON load from inside it. Plain zip, plain JSON and gzipped JSON must keep loading as today, and a gzip stream that cannot be opened must still come back as an Outcome holding the exception.

The loader picks a parser by looking at the leading bytes of the resource. It asks CompositionParser.startsWith about zipSignature, then about gzipSignature, and treats everything else as JSON. That test is made only on the outermost bytes. Once the gzip branch is taken, the code wraps a GZIPInputStream in a new StreamAdapter and hands it straight to JsonCompositionReader. Nothing looks at what came out of the inflation, so the gzip branch quietly assumes that compressed content is JSON.

That assumption is the whole problem. Gzip is only a wrapper and says nothing about its payload. A build step that compresses every animation asset without regard to its type turns a zip resource into a gzip stream around a zip archive. The zip parser is right there in the branch above and would accept the payload, but no path leads from the gzip branch to it.

Take a resource whose inflated content is a zip archive, so that it starts with the bytes 0x50 0x4B 0x03 0x04. Today the first check fails, because the outer bytes are gzip, and the second succeeds. JsonCompositionReader then receives text beginning with the letter P, which cannot open a JSON document, and fromJsonReader has no composition to give; it probably returns an Outcome carrying a parse error. With the new lines, the inflated adapter is tested against zipSignature, matches, and goes to fromZipStream with the same context and key that a plain zip resource gets.

Now take a gzip resource whose inflated content starts with an opening brace and a version field. Today it is read by fromJsonReader through a JsonCompositionReader over the inflated adapter, with the key and true as the other arguments. Under the new lines the zip test on the inflated adapter does not match, and the content reaches fromJsonReader with the same kind of reader and the same arguments. The one difference on that route is the extra look at the leading bytes.

That extra look has to leave the bytes in place. The present code already depends on this: it calls startsWith up to twice on one adapter and then parses from the same adapter, which could not work if the check consumed anything. Using startsWith on the inflated adapter therefore asks nothing new of it. It declares no checked exception either, since it is called today where no IOException is caught. How it behaves when the deflated data is damaged just after a good header still has to be checked; I expect it to report no match, as it presumably does for any unreadable start, and the JSON reader then meets the damage as it does now.

The simplest way to write this would be to copy the zip handling into the gzip branch. I don't like that, because the handling includes a finally block that closes the ZipInputStream, and two copies of a cleanup rule tend to drift apart. Instead I give each format its own private static method: parseZip, parseGzip and parseJson. The branches in call then only choose, and parseGzip reuses the other two for its content. The close in finally lives once in parseZip and covers both the plain and the wrapped archive.

Another option is one recursive method that detects, inflates and detects again until something other than gzip turns up. It would be shorter, but it would also unwrap gzip inside gzip to any depth, which nobody needs and which leaves the amount of unwrapping up to the file. I stop after one layer. Content that is still gzip after inflation goes to the JSON reader, exactly where it goes at present, so that odd case does not change.

The error handling needs some care while the code moves. The IOException catch exists because the GZIPInputStream constructor reads the header, so a resource that ends partway through it fails there with an EOFException. I narrow the try to creating the inflated adapter, which is the only thing in the block that can raise a checked IOException: fromJsonReader is also called in the last branch with no such catch around it. The exception still comes back wrapped in an Outcome. The catch for Resources.NotFoundException in call keeps surrounding all three branches, so anything of that type raised while parsing is still wrapped too.

The read of JsonPathWriter.escapeStrings must survive as well. It looks like an unused local, but its comment says it loads the escape table before parsing, and both JSON routes do it today. I keep it in parseJson, ahead of the reader, so neither route loses it. The comment at the top of the class also has to change, because it states that gzip data is inflated and read as JSON.

Tests should pin down four kinds of resource: a plain zip, plain JSON, gzipped JSON and a gzipped zip, each expected to yield an Outcome with a composition, and the two zip cases should agree with each other for the same archive. A fifth resource with a truncated gzip header should yield an Outcome holding an IOException rather than a throw. A null key suits these cases, since the loader then skips the cache and parses every time, so one case cannot pass on the result of another.

@@ -2,9 +2,10 @@
  * Loads a Lottie composition from a raw resource when called as a Callable. It first tries
  * LottieCompositionCache under cacheKey, and only on a miss opens the resource and picks a parser
  * from its leading bytes. Zip data goes to CompositionParser.fromZipStream, gzip data is inflated
- * and read as JSON, and anything else is read as JSON directly. A missing resource, or a gzip
- * stream that cannot be opened, comes back as an Outcome holding the exception instead of being
- * thrown.
+ * and its content is read as a zip archive or as JSON, again by its leading bytes, and anything
+ * else is read as JSON directly. Only one layer of gzip is unwrapped. A missing resource, or a
+ * gzip stream that cannot be opened, comes back as an Outcome holding the exception instead of
+ * being thrown.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -61,33 +62,52 @@
             // is caught at the end and wrapped in an Outcome.
             InputStreamSource source = EngineUtils.sourceOf(context.getResources().openRawResource(resId));
             StreamAdapter adapter = new StreamAdapter(source);
-            // The zip signature is tested before the gzip one, and the zip stream is closed in
-            // finally whether parsing returns or throws.
+            // The zip signature is tested before the gzip one.
             if (CompositionParser.startsWith(adapter, CompositionParser.zipSignature)) {
-                ZipInputStream zipInputStream = new ZipInputStream(new SourceInputStream(adapter, (byte) 1));
-                try {
-                    return CompositionParser.fromZipStream(context, zipInputStream, key);
-                } finally {
-                    PathUtils.closeQuietly(zipInputStream);
-                }
+                return parseZip(context, adapter, key);
             } else if (CompositionParser.startsWith(adapter, CompositionParser.gzipSignature)) {
-                try {
-                    // GZIPInputStream reads its header in the constructor, so a corrupt header
-                    // surfaces here as IOException and is returned as an Outcome.
-                    InputStreamSource gzipSource = EngineUtils.sourceOf(new GZIPInputStream(new SourceInputStream(adapter, (byte) 1)));
-                    StreamAdapter gzipAdapter = new StreamAdapter(gzipSource);
-                    // Loads the writer's escape table before parsing.
-                    String[] escapes = JsonPathWriter.escapeStrings;
-                    return CompositionParser.fromJsonReader(new JsonCompositionReader(gzipAdapter), key, true);
-                } catch (IOException e2) {
-                    return new Outcome(e2);
-                }
+                return parseGzip(context, adapter, key);
             } else {
-                String[] escapes = JsonPathWriter.escapeStrings;
-                return CompositionParser.fromJsonReader(new JsonCompositionReader(adapter), key, true);
+                return parseJson(adapter, key);
             }
         } catch (Resources.NotFoundException e) {
             return new Outcome(e);
         }
     }
+
+    /** Reads a zip archive; the zip stream is closed whether parsing returns or throws. */
+    private static Object parseZip(Context context, StreamAdapter adapter, String key) {
+        ZipInputStream zipInputStream = new ZipInputStream(new SourceInputStream(adapter, (byte) 1));
+        try {
+            return CompositionParser.fromZipStream(context, zipInputStream, key);
+        } finally {
+            PathUtils.closeQuietly(zipInputStream);
+        }
+    }
+
+    /**
+     * Inflates gzip data and reads the content as a zip archive or as JSON. Content that is gzip
+     * once more is not unwrapped again and goes to the JSON reader.
+     */
+    private static Object parseGzip(Context context, StreamAdapter adapter, String key) {
+        StreamAdapter gzipAdapter;
+        try {
+            // GZIPInputStream reads its header in the constructor, so a corrupt header
+            // surfaces here as IOException and is returned as an Outcome.
+            InputStreamSource gzipSource = EngineUtils.sourceOf(new GZIPInputStream(new SourceInputStream(adapter, (byte) 1)));
+            gzipAdapter = new StreamAdapter(gzipSource);
+        } catch (IOException e) {
+            return new Outcome(e);
+        }
+        if (CompositionParser.startsWith(gzipAdapter, CompositionParser.zipSignature)) {
+            return parseZip(context, gzipAdapter, key);
+        }
+        return parseJson(gzipAdapter, key);
+    }
+
+    private static Object parseJson(StreamAdapter adapter, String key) {
+        // Loads the writer's escape table before parsing.
+        String[] escapes = JsonPathWriter.escapeStrings;
+        return CompositionParser.fromJsonReader(new JsonCompositionReader(adapter), key, true);
+    }
 }
